While a video row is playing, its voice control can show the wrong state. The text label and the icon pick up the current voice setting only at the moment they become visible, so a sound change made during playback leaves the old label or highlight in place. In test group b the text control can even appear without its label being set at all. Please let screens call refreshVoiceState() on PlayVideoManager after the setting changes, and make the playing look always show the current setting. Refreshing must never show or hide a control.

The voice control in a playing row exists in two forms, a text view and an icon, and VideoCategoryFragment.isAbHasText decides which one is used. Both are meant to mirror VideoCategoryFragment.isVoiceOpen: the text view through its selected flag and its label, the icon through its selected flag only. The code that does the mirroring sits inside the checks that decide whether a control has to be made visible, and that is where the trouble starts.

In the text branch, setSelected and setText run only when tvVoice is not yet visible. In the icon branch, setSelected on ivVoice is likewise tied to ivVoice not being visible. A control that is already on screen is therefore skipped entirely, even when isVoiceOpen has changed since it appeared. There is also no public way to say that the setting has changed and the control should follow; pauseVideo next door only pauses the player.

Take a row with isAbHasText true that starts playing while isVoiceOpen is false. tvVoice goes from hidden to visible, is not selected, and reads "开启声音". The user now turns the sound on, so isVoiceOpen is true, and the playing look is applied once more. With the present lines tvVoice is already visible, the condition fails, and the label still reads "开启声音" although the sound is on. With the new lines the same second pass selects the view and sets "关闭声音". A call to refreshVoiceState() alone gives the same result without touching the rest of the row.

The second example is group b with isAbHasText false. The icon branch shows ivVoice and sends tvVoice to GONE if it was not there already, without giving it a label. Then case "b" makes tvVoice visible. With the present lines the text view appears with whatever it last held, or whatever the layout gave it, which may contradict isVoiceOpen. With the new lines the label is set before the group is considered, so with isVoiceOpen true the control appears selected and reads "关闭声音".

Both faults come from tying two separate questions together: which control is shown, and what state it shows. I separate them. refreshVoiceState() answers the second one and nothing else: it reads isVoiceOpen once and applies it to whichever of the two views exist. A private helper, showVoiceControl, answers the first one from the text flag and then calls the refresh. The playing look calls the helper in place of the nested branches.

I considered having the public method simply reapply the whole playing look. That would be shorter, but a screen might call it while the row is paused, and then the pause icon and the voice control would come up over a row that is not playing. Since the refresh never calls setVisibility, it is harmless at any time. On a hidden control it only prepares a state that the next pass through the playing look overwrites anyway.

Another option is a method that takes the new voice value as a parameter, or flips the flag itself. I prefer to leave ownership where it is. The flag lives in VideoCategoryFragment, and a second copy here could drift away from it, which is the very kind of mismatch I want to remove. The contract is then simple: change the flag first, then ask for a refresh. The method comment has to say so, because calling in the other order would show the old value.

Visibility outcomes stay as they are. Today the text branch ends with tvVoice visible and ivVoice gone, and the other branch ends the other way round; the inner checks only avoid setting a value that is already in place. Setting visibility unconditionally in the helper gives the same end state. I keep the null checks on both views, because the present branches tolerate either one being absent and the refresh may be called before any row is attached.

The group cases themselves need no different behaviour. Groups that hide tvVoice still hide it after the helper has run, and a label set on a hidden view does no harm. Case "b" keeps its two visibility calls; what it gains is that the label is already correct by then. That dependency on order is easy to break later, so I leave a short comment there explaining that the state has been applied beforehand.

For callers, the additions are the new public method and a label that is now right in the cases above. The list and teaching screens ask isPlaying() on the shared instance, and that method keeps its signature and its answer. Neither of them has to call the refresh for things to work as before. Whichever screen handles the tap on the voice control should call it after changing the flag; where exactly that happens still has to be checked, and until it is wired in, a change during playback only shows on the next pass through the playing look. Like any work on views, the call belongs on the main thread.

Tests should pin down the state separately from visibility. With a text view and an icon attached, flipping isVoiceOpen and calling refreshVoiceState() should change the selected flag on both and the label on the text view, while both visibilities stay exactly as they were, including when both are gone. Applying the playing look twice with the flag flipped in between should leave the fresh label. Group b with isAbHasText false should show a text view whose label matches the flag, for both values of the flag. A refresh with no views attached should simply return.

The comments need attention too. The description of the playing look says that both controls reflect isVoiceOpen, which at present holds only when a control has just become visible. I word it so that it promises the state on every pass, and the class comment gains a sentence on the refresh so that someone looking for a way to update the control finds it there.

@@ -3,7 +3,9 @@
  * title, pause icon and voice controls. releaseVideo detaches and releases the player, then
  * restores the cover and paused look. pauseUpdateView and startAndResumeUpdateView switch the row
  * between its paused and playing looks; the latter picks the voice control by the A/B text flag
- * and then by the test group. A single shared instance is available through getInstance.
+ * and then by the test group. refreshVoiceState brings the voice controls in line with the current
+ * voice setting without switching the look. A single shared instance is available through
+ * getInstance.
  */
 package com.pelmebex.dance.video;
 
@@ -76,6 +78,23 @@
             playerView.pause();
     }
 
+    /**
+     * Applies the current VideoCategoryFragment.isVoiceOpen to the voice controls of the row. Call
+     * it after the setting has been changed, so that a control already on screen follows it.
+     * Only the selected state and the label are touched: no control is shown or hidden, so this
+     * is safe in the paused look as well.
+     */
+    public void refreshVoiceState() {
+        boolean voiceOpen = VideoCategoryFragment.isVoiceOpen;
+        if (tvVoice != null) {
+            tvVoice.setSelected(voiceOpen);
+            tvVoice.setText(voiceOpen ? "关闭声音" : "开启声音");
+        }
+        if (ivVoice != null) {
+            ivVoice.setSelected(voiceOpen);
+        }
+    }
+
 
     /**
      * Paused look: the play icon, watch count and title are shown, while the pause icon and any
@@ -105,8 +124,9 @@
 
     /**
      * Playing look. The voice control is either text or an icon depending on isAbHasText, and both
-     * reflect isVoiceOpen. Groups a, b and c then override the voice label and pause icon, while
-     * any other group keeps the earlier choice.
+     * are set from isVoiceOpen on every call, even if they were already visible. Groups a, b and c
+     * then override the visibility of the voice label and pause icon, while any other group keeps
+     * the earlier choice.
      */
     private void startAndResumeUpdateView() {
         if (mPlay != null) {
@@ -119,25 +139,7 @@
         if (null != ivPause) {
             ivPause.setVisibility(View.VISIBLE);
         }
-        if (VideoCategoryFragment.isAbHasText) {
-            if (tvVoice != null && tvVoice.getVisibility() != View.VISIBLE) {
-                tvVoice.setVisibility(View.VISIBLE);
-                tvVoice.setSelected(VideoCategoryFragment.isVoiceOpen);
-                tvVoice.setText(VideoCategoryFragment.isVoiceOpen ? "关闭声音" : "开启声音");
-            }
-
-            if (ivVoice != null && ivVoice.getVisibility() != View.GONE) {
-                ivVoice.setVisibility(View.GONE);
-            }
-        } else {
-            if (ivVoice != null && ivVoice.getVisibility() != View.VISIBLE) {
-                ivVoice.setVisibility(View.VISIBLE);
-                ivVoice.setSelected(VideoCategoryFragment.isVoiceOpen);
-            }
-            if (tvVoice != null && tvVoice.getVisibility() != View.GONE) {
-                tvVoice.setVisibility(View.GONE);
-            }
-        }
+        showVoiceControl(VideoCategoryFragment.isAbHasText);
         if (tvTitle != null) {
             tvTitle.setVisibility(View.INVISIBLE);
         }
@@ -149,6 +151,7 @@
                 ivPause.setVisibility(View.VISIBLE);
                 break;
             case "b":
+                // The label was already set by showVoiceControl, even when the icon was chosen.
                 tvVoice.setVisibility(View.VISIBLE);
                 ivPause.setVisibility(View.VISIBLE);
                 break;
@@ -161,6 +164,20 @@
         }
     }
 
+    /**
+     * Shows the text control or the icon and hides the other one. The state is applied to both,
+     * because a test group may still bring up the text control afterwards.
+     */
+    private void showVoiceControl(boolean asText) {
+        if (tvVoice != null) {
+            tvVoice.setVisibility(asText ? View.VISIBLE : View.GONE);
+        }
+        if (ivVoice != null) {
+            ivVoice.setVisibility(asText ? View.GONE : View.VISIBLE);
+        }
+        refreshVoiceState();
+    }
+
     public boolean isPlaying() {
         if (playerView != null)
             return playerView.isPlaying();
